The review detail screen only reads its document id, status and lcbn once, when it first starts. If the same screen is brought back with another document, for example under a single-top launch, it keeps showing the old document's fields and review log. Nothing is reloaded, so the reviewer sees the wrong document under a new request. When the screen is reused for a new document, it should drop what the previous one left on screen and load both the detail and the log again. Late answers for the old document must never overwrite the new one.

Today the screen does all of its setup in initViews. That method pulls id, status and lcbn out of getIntent(), sets up the title bar, and then fires getData and getRizhiData. Both requests use the fields just read. getData fills tv_nature, tv_host, tv_assistant, tv_whether and tv_status from the detail response, with the status label taken from the intent's status code. getRizhiData sends id and lcbn for the log and passes the list to initNoticeList. Nothing else in the class reads the intent or starts a request.

That is fine as long as every document gets a fresh activity. AuditDetailAct opens this screen with an ordinary intent carrying the three extras. But if the activity is reused, through a single-top launch flag or launch mode, Android does not call initViews again. It delivers the new intent to onNewIntent, and this class does not override it. The inherited behaviour does nothing visible. The id, status and lcbn fields keep the first document's values, getIntent() still returns the first intent, and the text views and log list keep showing the first document. The reviewer asked for a second document and sees the first one under the same title.

The pieces for a reload already exist. initNoticeList was written with reuse in mind: it always clears dataList before adding, and it builds the LogAdapter only on the first call and just notifies it afterwards. So a second log result replaces the first instead of appending. The detail side sets each text view directly, so a second success simply overwrites. What is missing is something that re-reads the intent, clears the screen, and starts both requests again.

I want to split initViews into smaller steps. Reading the extras becomes a private readExtras method, and initViews and the new onNewIntent override both call it. Starting the requests becomes loadDocument, also shared by both. The one-time UI setup (setSwipeBackEnable, showTitleLeftBtn, setTitleMiddleText) stays in initViews, because it belongs to the activity and not to the document. The comment saying the status extra must be supplied moves with the getStringExtra(STATUS) call into readExtras. It stays true: the switch on status in getData still throws if that extra is missing, on the first intent or on a later one.

In onNewIntent I call super first, then setIntent(intent). getIntent() is the only way readExtras reaches the extras, and without setIntent it would keep returning the stale launch intent. After that come readExtras, a clearing step, and loadDocument. Calling setIntent also means anything else in the activity that later asks getIntent() sees the document actually on screen.

Clearing matters more than it first seems. Without it, the old document's nature, host units, countersign flag, status label and log entries stay visible until the new responses arrive. If a new request fails, they stay visible for good, because loadFailed is empty in both callbacks and an unsuccessful result leaves everything alone. So a new method, clearDetail, sets the five detail text views to empty text, empties dataList, and notifies the adapter if one exists. If no adapter exists yet, the first log request never succeeded, so the list has nothing to clear. I leave the "leaves the list as it was" and "leaves the status view untouched" comments as they are. After a clear, "as it was" simply means empty, which is exactly what a reviewer of a new document should see when loading fails.

The harder part is ordering. The class header already says the two requests are independent and may finish in either order. Once reloads are possible, responses for the old document can also arrive after the new document's requests have started. Say document A is open and its log request is slow, and then the screen is reused for document B. B's detail and log may come back first, and then A's log response lands and initNoticeList swaps B's log for A's. The same can happen with the detail fields. Clearing the screen does not help, because the stale response comes after the clear.

To stop that, I add an int field, loadToken, and increase it each time loadDocument runs. getData and getRizhiData take the token value as a final int parameter. It has to be final so the anonymous VolleyCallBack classes can read it under the older Java levels this code is likely built with. Each loadSucceed first compares its token with the current loadToken and returns right away if they differ. Only the newest load writes to the screen. I considered cancelling the old Volley requests instead, but the file only reaches the network through HomeDataTool and MoreDataTool. I cannot tell whether they expose request tags or a cancel call, and I will not invent one. The token check needs nothing outside this class and works whatever the tools do underneath.

Here is a concrete run. The screen opens with id "A", status "1" and some lcbn. loadToken goes from 0 to 1 and both requests carry 1. Then an intent with id "B" and status "2" arrives. Today nothing happens: the title stays, tv_status keeps "审核中", and A's log stays listed. With the change, setIntent stores the B intent and readExtras sets id to "B" and status to "2". clearDetail blanks the five views and empties the list, and loadDocument moves loadToken to 2 and starts both requests with 2. If A's log answer comes back now, its token 1 does not equal 2, so it is dropped. When B's detail arrives, tv_status shows "审核通过" and the other views fill from B's response.

Delivering the same document again works too. If the new intent carries id "A" again, the screen blanks and reloads A, which gives the reviewer a fresh view of the review log after someone else may have acted on it. I do not special-case an unchanged id. Skipping the reload would hide exactly the update a reviewer probably wants to see, and the cost is only the two requests the screen makes anyway.

The first launch keeps its current behaviour. initViews still reads the extras before the title setup and starts the detail request before the log request. The only difference is that both now carry token 1, which always matches on the first load. The three intent key constants keep their names and values, so AuditDetailAct's putExtra calls go through unchanged, and the audit test that refers to the class only by name is unaffected. No request arguments change: getSendArticleDetail still gets id, and getLogInfo still gets id and lcbn.

The class header comment currently says the three values come from the starting intent. That stops being true, so I reword it to the current intent and describe the reload on a new intent and the dropping of stale responses. The comments in initNoticeList about reusing the adapter and notifying it still hold, and clearDetail follows the same pattern of changing dataList in place and notifying the adapter, so it never swaps the backing list.

A test should check the following. After a second intent, getIntent() returns it and the id, status and lcbn fields match its extras. The five text views are empty and the list adapter reports zero items before any response arrives. A success callback made with the earlier token changes neither the views nor the list, while one with the current token fills them. A failed request for the new document leaves the views blank rather than showing the old document. On a first launch with status "4", tv_status should still end up as "未提交", the same as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one document for review, along with its review log. id, status and lcbn
- * come from the starting intent. getData fetches the detail by id and fills the text views, but
- * takes the status label from the intent's status code rather than from the response. getRizhiData
- * separately sends id and lcbn to getLogInfo and lists the returned getShrzList entries through
- * LogAdapter in a ReviewsListView. The two requests are independent and may finish in either
- * order.
+ * come from the current intent; when a reused instance receives a new intent, the screen is
+ * blanked and both requests are repeated for the new document. getData fetches the detail by id
+ * and fills the text views, but takes the status label from the intent's status code rather than
+ * from the response. getRizhiData separately sends id and lcbn to getLogInfo and lists the
+ * returned getShrzList entries through LogAdapter in a ReviewsListView. The two requests are
+ * independent and may finish in either order; responses that belong to a document no longer
+ * shown are dropped.
  */
 package com.vallerix.school.module.more.act;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -57,29 +60,81 @@
     private String id="";
     private String status="";
     private String lcbn="";
+    /**
+     * Bumped each time a document is loaded; responses carrying an older value belong to a
+     * document no longer shown and are dropped.
+     */
+    private int loadToken=0;
 
     @Override
     protected void initViews() {
+        readExtras();
+        setSwipeBackEnable(true);
+        showTitleLeftBtn();
+        setTitleMiddleText("发文详情审核");
+        loadDocument();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new document here instead of through initViews, so the
+        // extras are read again and both requests are repeated for it.
+        setIntent(intent);
+        readExtras();
+        clearDetail();
+        loadDocument();
+    }
+
+    /**
+     * Reads id, status and lcbn from the current intent.
+     */
+    private void readExtras(){
         id=getIntent().getStringExtra(ID);
         // This must be supplied: the later switch on status throws a NullPointerException if the
         // extra is missing.
         status=getIntent().getStringExtra(STATUS);
         lcbn=getIntent().getStringExtra(LCBN);
-        setSwipeBackEnable(true);
-        showTitleLeftBtn();
-        setTitleMiddleText("发文详情审核");
-        getData();
-        getRizhiData();
+    }
+
+    /**
+     * Starts both requests for the current document under a fresh token.
+     */
+    private void loadDocument(){
+        loadToken++;
+        getData(loadToken);
+        getRizhiData(loadToken);
+    }
+
+    /**
+     * Blanks what the previous document left on screen, so none of it stays visible while the
+     * new requests are in flight or if they fail.
+     */
+    private void clearDetail(){
+        tv_nature.setText("");
+        tv_host.setText("");
+        tv_assistant.setText("");
+        tv_whether.setText("");
+        tv_status.setText("");
+        dataList.clear();
+        if (logAdapter!=null){
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_sendarticle_detail;
     }
-    private void getData(){
+    private void getData(final int token){
         HomeDataTool.getInstance().getSendArticleDetail(true, SendArticleDetailAct.this, id, new VolleyCallBack<SendArticleResult>() {
             @Override
             public void loadSucceed(SendArticleResult result) {
+                // A newer document has been requested since this one; its detail must not
+                // overwrite the screen.
+                if (token!=loadToken){
+                    return;
+                }
                 if (result.isSucc()){
                     tv_nature.setText(result.getResultinfo().getXz());
                     tv_host.setText(result.getResultinfo().getZsdw());
@@ -126,11 +181,16 @@
         });
     }
 
-    private void getRizhiData(){
+    private void getRizhiData(final int token){
         // lcbn is sent alongside id; both come straight from the intent.
         MoreDataTool.getInstance().getLogInfo(true, SendArticleDetailAct.this, id, lcbn, new VolleyCallBack<LogResult>() {
             @Override
             public void loadSucceed(LogResult result) {
+                // A log for a document no longer shown is dropped instead of replacing the
+                // current entries.
+                if (token!=loadToken){
+                    return;
+                }
                 // An unsuccessful log result leaves the list as it was.
                 if (result.isSucc()){
                     initNoticeList(result.getResultinfo().getShrzList());
